The settlement-account presenter repeats itself. Both income requests start by resetting the shared signing parameters and putting the user id in exactly the same way. They also end with error handlers that are identical line for line: the same message prefix, the same log tag and the same call to leave the loading state. Any change to how this screen reports a failed request has to be made twice and kept in step by hand. Both requests should share one definition of that setup and of that error handling. Nothing visible to the view, the log or the server should change.

Today each of the two presenter methods, countAvailableIncome and settlementIncomeInfo, opens with the same two steps. It calls ParameterUtils.resetParams(), puts "userId" with the userId field, and then continues with its own keys. countAvailableIncome has no other keys. settlementIncomeInfo adds settlementFrom. Each method then subscribes with a success consumer that differs between the two and an error consumer that does not differ at all. Both error consumers call mView.showDataError with the prefix "结算账户,计算价格异常::" followed by throwable.getMessage(). They log the same text under the "zqerror" tag and finally call mView.showContentView().

The duplication is not just cosmetic. The comment inside the second error consumer already admits it: it says errors are handled the same way as in countAvailableIncome, including the same message prefix. That comment describes an invariant that nothing enforces. If someone later changes the wording, the log tag or the order of showDataError and showContentView in one handler, the two requests on this screen quietly diverge. The same holds for the parameter preamble. Every request here must sign the user id, and that rule should live in one place rather than be retyped in each method.

My plan is to pull the preamble into a private method, resetUserParams, that resets the parameters and puts the user id. Both methods call it first. settlementIncomeInfo then still puts settlementFrom itself, because that key is specific to it. The "//获取公共参数集合" line and the getParamsMap call stay in each method. The map is read right after the keys are in, so the sorted map that gets signed contains exactly what it does today.

For the error side, I want a private method, dataErrorConsumer, that returns a fresh anonymous Consumer<Throwable> with the body both handlers have now. The prefix text moves into a private static final constant, INCOME_ERROR_PREFIX, so the displayed message and the logged message come from one string instead of two literals that merely happen to match. Both subscribe calls then pass dataErrorConsumer() as their second argument.

I considered a single field holding one shared Consumer<Throwable> instance instead of a factory method. It would work, because the consumer keeps no state. However, it would be built during construction, before the view is attached. A method keeps the shape of the current code, where the handler is created at subscription time. The anonymous class still reads mView when accept runs, exactly as the inline handlers do now, so a view attached after construction is seen the same way.

I also considered folding the whole request into one generic helper that takes the model call as a function. The two model methods have different argument lists and different response types, BaseBean and SettlementIncomeEntity. Their success branches call different view methods, showDataSuccess and showSettlementDataSuccess. A generic wrapper would need extra type parameters and callbacks to cover that, and it would hide more than it saves. The success consumers are short and genuinely different, so they stay inline.

Behaviour must stay identical, so it helps to trace an example. Suppose countAvailableIncome fails with a throwable whose message is "timeout". Today the view receives "结算账户,计算价格异常::timeout", the log gets the same string under "zqerror", and then showContentView is called. With the shared handler, INCOME_ERROR_PREFIX + "timeout" produces the same string, and the three calls happen in the same order. The same holds for settlementIncomeInfo. If the throwable has no message, string concatenation yields "结算账户,计算价格异常::null" both before and after, since the prefix is still concatenated with getMessage() in the same way.

On the request side, take settlementIncomeInfo(2), which is how the activity calls it. Today the signed map holds the common parameters plus userId and settlementFrom "2", and the model receives userId and the int 2. Afterwards resetUserParams clears the parameters and puts userId. The method then puts settlementFrom as page + "". The map, the signature and the timestamp taken from it are unchanged. For countAvailableIncome(String.valueOf(agentId)) the map still holds only userId beyond the common parameters, and the settlementId argument is still unused. The javadoc saying only userId is put in the signed map remains true.

Nothing public changes. Both interface methods keep their signatures. The constructor, the final userId field and the model calls are untouched. The new members are private, so callers and the contract interface are unaffected, and the Consumer import is still needed. The comment in the second handler that points back to the first one would be meaningless once the handlers are one piece of code. Its content moves into the javadoc of dataErrorConsumer, along with the note that the content view is set last so the screen leaves its loading state.

One subtlety is that ParameterUtils probably holds its parameters statically and is shared across presenters. The refactor does not change when resetParams is called relative to putParams and getParamsMap. It is still the first thing each request does, on the same thread, immediately before the other puts. Any ordering assumption ParameterUtils makes today still holds.

A test should pin down the shared contract. With a mocked view and a model stub that emits an error with message "timeout", each of the two methods should call showDataError with exactly "结算账户,计算价格异常::timeout" and then showContentView, in that order. A second check should capture the map passed for signing in settlementIncomeInfo(2) and assert it contains userId and settlementFrom "2". For countAvailableIncome the captured map should contain userId and no settlementFrom. That proves the preamble helper leaves no stale key behind from a previous call.

@@ -27,6 +27,11 @@
 public class SettlementAccountPresenter extends BasePresenter<SettlementAccountContract.View> implements SettlementAccountContract.Presenter {
 
 
+    /**
+     * Prefix of the error text shown and logged when either income request throws.
+     */
+    private static final String INCOME_ERROR_PREFIX = "结算账户,计算价格异常::";
+
     private final SettlementAccountModel settlementAccountModel;
     private final Context mContext;
     /**
@@ -46,10 +51,7 @@
      */
     @Override
     public void countAvailableIncome(String settlementId) {
-        //重置参数
-        ParameterUtils.resetParams();
-        //参数
-        ParameterUtils.putParams("userId", userId);
+        resetUserParams();
         //获取公共参数集合
         TreeMap<String, String> treeMap = ParameterUtils.getParamsMap();
         addSubscription(settlementAccountModel.countAvailableIncome("YOUR_APP_KEY", ParameterUtils.getSign(treeMap),
@@ -64,24 +66,12 @@
                             mView.showDataError(baseBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error text shown includes the throwable message. The content view is
-                        // set afterwards, so the screen leaves any loading state.
-                        mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
-                        Log.e("zqerror", "结算账户,计算价格异常::" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                }));
+                }, dataErrorConsumer()));
     }
 
     @Override
     public void settlementIncomeInfo(int page) {
-        //重置参数
-        ParameterUtils.resetParams();
-        //参数
-        ParameterUtils.putParams("userId", userId);
+        resetUserParams();
         // The page goes into the signed map as a string under settlementFrom, while the model
         // receives it as an int.
         ParameterUtils.putParams("settlementFrom", page + "");
@@ -100,15 +90,32 @@
                             mView.showDataError(baseBean.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are handled the same way as in countAvailableIncome, including
-                        // the same message prefix.
-                        mView.showDataError("结算账户,计算价格异常::" + throwable.getMessage());
-                        Log.e("zqerror", "结算账户,计算价格异常::" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                }));
+                }, dataErrorConsumer()));
+    }
+
+    /**
+     * Resets the shared ParameterUtils parameters and puts the user id, which every request of
+     * this presenter signs. Request-specific keys are put by the caller afterwards.
+     */
+    private void resetUserParams() {
+        //重置参数
+        ParameterUtils.resetParams();
+        //参数
+        ParameterUtils.putParams("userId", userId);
+    }
+
+    /**
+     * Error handler shared by both income requests. The error text shown includes the throwable
+     * message. The content view is set afterwards, so the screen leaves any loading state.
+     */
+    private Consumer<Throwable> dataErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.showDataError(INCOME_ERROR_PREFIX + throwable.getMessage());
+                Log.e("zqerror", INCOME_ERROR_PREFIX + throwable.getMessage());
+                mView.showContentView();
+            }
+        };
     }
 }
